The bomb class repeats the same setup in several places. The trail needs the same alpha blending as the bomb, but it gets it from a private nested sprite class. That class copies the bomb's blend setup and adds a shader field it never reads and a draw hook that only calls the parent. The fade also resets its state in two places: once in the animation-finished callback and again in `stopFading`, and every fade allocates a new listener whose other methods are empty. Both should have one source of truth, so the next change to blending or fade reset happens in one place. Drawing, positions and fade behaviour must stay exactly as they are.

Today the constructor sets alpha blending on the bomb with `setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)`. It then builds the trail as a `BombTrail`, a private inner subclass of `Sprite`. That subclass does three things. It makes the same `setBlendFunction` call, it stores `getShaderProgram()` in a field nothing reads, and it overrides `preDraw` only to call `super.preDraw`. So the class exists only to repeat one line of configuration. The blend mode for bomb and trail is written twice, and a change to one can easily miss the other.

The fade has a similar split. `fade()` passes `animate` a fresh anonymous `IAnimationListener` on every call. Three of its four methods are empty. The fourth, `onAnimationFinished`, hides `bombFade` and clears `fadeActivated`. `stopFading` ends with the same two statements after `bombFade.stopAnimation(0)`. These are two copies of what "the fade is over" means, and they are kept in sync by hand.

For the trail, I would drop the inner class and build the trail as a plain `Sprite` with the same position, region and vertex buffer manager. I would give it its blending through a small private static helper, `enableAlphaBlending`, which the bomb uses too. The helper takes a `Sprite` and calls `setBlendFunction` with the two GLES20 constants that both places use now. The `trail` field is already declared as `Sprite`, so nothing about its type changes for the rest of the class. Since `BombTrail` is private, no other class can refer to it. A plain sprite draws exactly the same as one whose only override forwards to `super.preDraw`.

I keep the bomb's own `defaultShaderProgram` assignment and its `preDraw` override. They belong to the outer class, which other code constructs, and this task is about the duplicated trail setup, not about trimming the bomb's own hooks. I also keep the order: the shader program is read first, then blending is applied, as now. A subclass is the natural way to customise a sprite's drawing, but here nothing is customised, so a helper call is the lighter fit. A second subclass shared by bomb and trail would mean changing what `Bomb` extends, because `Bomb` already extends `Sprite` itself.

For the fade, I would add a private `hideFade()` that sets `bombFade` invisible and clears `fadeActivated`. Both `stopFading` and the listener's `onAnimationFinished` would call it. The listener becomes one final field created with the object, and `fade()` passes that field to `animate` instead of building a new instance each time. The field initialiser only creates the anonymous object. It does not touch `bombFade` until the callback runs, and by then the constructor has assigned `bombFade`. So the field's position among the declarations does not matter for correctness. I place it next to `fadeActivated` and `fadeFrameDurations` because they describe the same animation.

Reusing one listener is safe because each `animate` call installs it again and the listener holds no state of its own. Everything it changes lives on the bomb. The guard in `fade()` still stops a second fade while `fadeActivated` is true, and the comment there still holds, since the listener still clears the flag when the animation ends.

Here is an example. Take a 40 px wide bomb and a 10 by 30 px trail region. Today `BombTrail` is placed at ((40 − 10) / 2, −30 + 8) = (15, −22), with z-index −1 and SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending. Afterwards the plain `Sprite` gets the same (15, −22), the same z-index set by the unchanged next line, and the same blend pair through the helper. It is attached to the bomb as before.

For the fade, take a region with 5 tiles, so each frame lasts 1500 / 5 = 300 ms. Calling `fade()` hides the bomb, shows `bombFade` and plays tiles 0 to 4. When the last frame ends, `hideFade()` runs and `fadeActivated` goes back to false, exactly as the inline statements do now. If `stopFading()` is called halfway through, the sprite rewinds to tile 0, is hidden, and the flag clears, in the same order as now. A second `fade()` during playback is still ignored.

No caller depends on what changes. Callers construct bombs with the same eleven arguments and call `fade`, `stopFalling`, `changeFallingSpeed`, `getLineId` and `isActive`. None of those signatures or results move. The imports stay as they are: `ShaderProgram`, `GLState` and `Camera` are still used by the bomb's own field and `preDraw`, and `AnimatedSprite` is still used for the fade.

A test should confirm three things. First, the trail child is at (15, −22) for the sizes above and uses the alpha blend pair. Second, after a full fade animation `bombFade` is invisible and another `fade()` starts again. Third, calling `stopFading()` mid-animation leaves tile 0 selected, the sprite hidden and the flag cleared, so the next fade plays from the start.

@@ -52,6 +52,29 @@
 	private AnimatedSprite bombFade;
 	private boolean active, fadeActivated;
 	private long[] fadeFrameDurations;
+	// Shared by every fade; it only reacts to the end of the animation.
+	private final AnimatedSprite.IAnimationListener fadeListener = new AnimatedSprite.IAnimationListener() {
+
+		@Override
+		public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
+
+		}
+
+		@Override
+		public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
+
+		}
+
+		@Override
+		public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
+
+		}
+
+		@Override
+		public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+			hideFade();
+		}
+	};
 
 	public Bomb(final int lineId, final float x, final float y, final ITextureRegion textureRegion,
 			final ITextureRegion trailTextureRegion, final ITiledTextureRegion bombFadeTextureRegion,
@@ -65,7 +88,7 @@
 		this.physicsWorld = physicsWorld;
 
 		defaultShaderProgram = this.getShaderProgram();
-		setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		enableAlphaBlending(this);
 
 		// create must run after parent and physicsWorld are assigned, because it attaches this
 		// sprite to parent and builds the body from the sprite's current size and position.
@@ -73,8 +96,9 @@
 
 		// Centers the trail horizontally over the bomb and places it above the top edge,
 		// overlapping by 8 pixels. A 40-wide bomb with a 10-wide, 30-tall trail puts the trail at
-		// (15, -22).
-		trail = new BombTrail((textureRegion.getWidth() - trailTextureRegion.getWidth()) / 2, -trailTextureRegion.getHeight() + 8, trailTextureRegion, pVertexBufferObjectManager);
+		// (15, -22). It uses the same alpha blending as the bomb.
+		trail = new Sprite((textureRegion.getWidth() - trailTextureRegion.getWidth()) / 2, -trailTextureRegion.getHeight() + 8, trailTextureRegion, pVertexBufferObjectManager);
+		enableAlphaBlending(trail);
 		// A negative z-index puts the trail behind the bomb once the children are sorted.
 		trail.setZIndex(-1);
 		this.attachChild(trail);
@@ -178,35 +202,18 @@
 			bombFade.setVisible(true);
 			setVisible(false);
 
-			bombFade.animate(fadeFrameDurations, 0, bombFade.getTileCount() - 1, false, new AnimatedSprite.IAnimationListener() {
-
-				@Override
-				public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-
-				}
-
-				@Override
-				public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
-
-				}
-
-				@Override
-				public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-
-				}
-
-				@Override
-				public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-					bombFade.setVisible(false);
-					fadeActivated = false;
-				}
-			});
+			bombFade.animate(fadeFrameDurations, 0, bombFade.getTileCount() - 1, false, fadeListener);
 		}
 	}
 
 	public void stopFading() {
 		// Rewinds to the first tile and clears the flag so the next fade can start.
 		bombFade.stopAnimation(0);
+		hideFade();
+	}
+
+	/** Hides the fade sprite and allows the next fade to start. */
+	private void hideFade() {
 		bombFade.setVisible(false);
 		fadeActivated = false;
 	}
@@ -228,20 +235,8 @@
 		super.preDraw(pGLState, pCamera);
 	}
 
-	private class BombTrail extends Sprite {
-
-		private ShaderProgram defaultShaderProgram;
-
-		public BombTrail(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
-			super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
-
-			setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-			defaultShaderProgram = this.getShaderProgram();
-		}
-
-		@Override
-		protected void preDraw(GLState pGLState, Camera pCamera) {
-			super.preDraw(pGLState, pCamera);
-		}
+	/** Applies the alpha blending shared by the bomb and its trail. */
+	private static void enableAlphaBlending(final Sprite sprite) {
+		sprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 	}
 }
